When the record shown in the detail screen is replaced by a newer value, any piece the new record lacks keeps showing the old record's content. This covers the shop name, address, phone, stars, shop image and update time, as well as the author name, title, creation time and the like, bookmark and comment counts. A record without a shop can therefore appear next to another record's restaurant. I want an opt-in way for the binder to empty or hide those views when their value is missing. Screens that do not opt in should behave exactly as they do now.

The binder is an Observer that runs onChanged for every FoodRecord the fragment receives. Nearly every view write in it is guarded by a null check on the matching value: the display name, the whole shop block (name, address, phone, score, update time, image), the title, the creation time and the three counts. The comments next to those checks state the consequence openly. A null display name "leaves the previous name text in place". Without a shop, "these views keep their earlier content". An absent address or phone leaves visibility "not changed here". A null count "keeps the value shown last". That is harmless for the first value. Once the observed record changes, though, every field the new record lacks silently keeps the previous record's text.

The shop section shows the problem most clearly. Take a record that has a shop with shopnamezh "Noodle House", address "1 Main St", tel "555" and score 4. After it, the observer receives a record whose foodShop is null. Today tvRestaurantName still reads "Noodle House", tvRestaurantAddress is still visible with "1 Main St", tvStars still says "4.0", and imgAddressPortrait still shows the old shop picture. The new record looks as if it belongs to that restaurant. The counts behave the same way. If the previous record had likeCount 12 and the new one has a null likeCount, tvLikeRecord keeps "12".

I do not want to change this for everyone, because some screens may rely on the current "keep what is there" behaviour. A record delivered partially and then refined, for example, might briefly flash empty fields. The fragment builds the binder with the two-argument constructor, passing itself and its view model, and that call must keep compiling and behaving as today. So the feature is an option. I add a boolean field clearMissingValues and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. With the default, every branch I add is skipped and the output is unchanged.

Other shapes are possible. The code already has the pattern "if value != null, write", so one alternative is to always write and turn null into "" at each site. That changes behaviour for every existing caller, which the task rules out. Another is to let the fragment clear its own views before each value arrives. But the fragment does not know which values are missing. The binder is where each null is detected, so the decision belongs there. A constructor flag also matches how the class already receives its state: fragment and view model come in through the constructor and nothing else is kept.

For the mechanics I add two small private helpers. findText looks a TextView up through the fragment's getView(), the same way every existing lookup does. It deliberately keeps the same failure mode: a missing layout gives a null and the following call throws, just as the existing casts do. The second helper, clearShopViews, handles the case where the record has no shop at all. It empties tvRestaurantName, tvStars and tvCreatedTime, and hides tvRestaurantAddress and tvRestaurantTel with View.GONE. Those two rows are the ones the present code switches to View.VISIBLE on demand, so GONE is their natural "absent" state. It also resets imgAddressPortrait. It first asks Glide, bound to the activity like the existing shop load, to clear the view, so a pending request for the old shop image cannot land afterwards. Then it sets R.mipmap.icon_foodie, the same drawable the shop request already uses as placeholder and error image. getActivity() is null-checked with Intrinsics.checkNotNull, as the shop branch above already does.

Inside the shop block each guarded write gets an "else if (this.clearMissingValues)" branch. A null shopnamezh empties the name. A null address or tel hides its row. A null score empties tvStars. A null getUpdatedAt empties tvCreatedTime. After the block, a record with no foodShop calls clearShopViews when the option is on. The display name gets the same kind of else branch and is emptied, as do the title and the record's creation time in tvRecodeDetailsTime.

For the counts I do not add separate else branches. The code already declares likeCountval, bookCountval and commitCountval as 0 before the checks. So I widen each condition to "count != null || this.clearMissingValues" and compute the value as 0 when the count is null. With the option on, a null count shows "0" rather than an empty label. That reads correctly for a counter and reuses the existing default. With the option off, the condition reduces to the present null check and the intValue call is reached exactly as before.

Some things I leave alone on purpose. The article text in tvRecordArticle has a null check on content. However, later in the same method, replyDraft is assigned with a not-null check on it.getContent(), so a null content throws regardless. Clearing the article would never be visible. The author avatar also gets no else branch. The RecordSummary built near the top reads it.getUser().getProfilePic() without a null check, so a record without a user never reaches the user block. Clearing there would be dead code. The fragment fields the binder writes, such as userName for the shop id or dateText, stay as they are. The task is about what the views display, and those fields may feed navigation that I should not disturb under a display option.

Several comments become false and need mending. The file header says the fragment and view model "are the only state kept", so it now mentions the switch. The display-name comment, the shop-block comment, the address and phone visibility comment and the count comment each get the clearing case added. The remark that intValue drops fractions stays true and remains in place.

Worked through with the option on: the record with "Noodle House" is followed by one with foodShop null. tvRestaurantName becomes "", the address and phone rows go GONE, tvStars and tvCreatedTime become "", and the shop image shows icon_foodie. A record whose shop has a name but a null tel and a null score shows the new name, a hidden phone row and empty stars. It no longer shows the previous shop's "555" and "4.0". A likeCount of null after 12 now shows "0". With the option off, all of these keep the old content exactly as they do today.

The cases a test should pin down start with the default constructor. Binding a full record and then a record with foodShop null, null title and null counts must leave every earlier text and visibility untouched, which protects existing screens. With the flag on, the same sequence must give empty name, stars, update time and title, GONE address and phone rows, and "0" for each null count. A record that has a shop but lacks only some fields should clear just those fields and still bind the ones present. A record whose values are all present must bind identically with the flag on or off, since every new branch sits behind a null.

Order of effects stays intact. The clearing writes happen at the same point in onChanged as the writes they replace, so nothing moves ahead of the coroutine launches or the comment load. The comment-total label keeps using the comment list size. canReply handling is untouched, and the image row setup is not affected.

@@ -2,8 +2,9 @@
  * Reacts to each new FoodRecord value in three steps. It copies the record's ids and text into
  * fields of the RecordDetailFragment. It starts view-model coroutines that load like, bookmark and
  * author-follow state. It then fills the fragment's views with images, author, shop, article,
- * times and counts. The fragment and view model come in through the constructor and are the only
- * state kept; onChanged reads and writes the fragment's fields directly. Comments load only while
+ * times and counts. The fragment, the view model and a switch for clearing views whose value is
+ * missing come in through the constructor and are the only state kept; onChanged reads and writes
+ * the fragment's fields directly. Comments load only while
  * the fragment's canReply flag is set, and that flag is cleared on the first load. Views are
  * looked up through the fragment's getView() on each access, so its layout must exist before a
  * value arrives.
@@ -54,10 +55,41 @@
 public final class RecordDetailBinder implements Observer {
     private final RecordDetailFragment fragment;
     private final RecordDetailsViewModel viewModel;
+    // When set, a value missing from a new record empties or hides the view that showed it,
+    // instead of leaving the previous record's content in place.
+    private final boolean clearMissingValues;
 
         public RecordDetailBinder(RecordDetailFragment fragment,RecordDetailsViewModel viewModel) {
+            this(fragment, viewModel, false);
+        }
+
+        public RecordDetailBinder(RecordDetailFragment fragment,RecordDetailsViewModel viewModel,boolean clearMissingValues) {
             this.fragment=fragment;
             this.viewModel=viewModel;
+            this.clearMissingValues=clearMissingValues;
+        }
+
+        // Looks a TextView up through the fragment's current view, like the lookups in onChanged.
+        private TextView findText(int viewId) {
+            View root = this.fragment.getView();
+            return (TextView)(root == null ? null : root.findViewById(viewId));
+        }
+
+        // Resets the shop views for a record without a shop: texts are emptied, the address and
+        // phone rows hidden, and the shop image set back to icon_foodie after any pending load
+        // for it is cleared.
+        private void clearShopViews() {
+            findText(R.id.tvRestaurantName).setText("");
+            findText(R.id.tvRestaurantAddress).setVisibility(View.GONE);
+            findText(R.id.tvRestaurantTel).setVisibility(View.GONE);
+            findText(R.id.tvStars).setText("");
+            findText(R.id.tvCreatedTime).setText("");
+            View root = this.fragment.getView();
+            ImageView shopImage = (ImageView)(root == null ? null : root.findViewById(R.id.imgAddressPortrait));
+            FragmentActivity activity = this.fragment.getActivity();
+            Intrinsics.checkNotNull(activity);
+            Glide.with(activity).clear(shopImage);
+            shopImage.setImageResource(R.mipmap.icon_foodie);
         }
 
         @Override
@@ -198,9 +230,12 @@
                 // dateText takes the author's id.
                 this$0.dateText = id9;
                 String displayname2 = user2.getDisplayname();
-                // A null display name leaves the previous name text in place.
+                // A null display name leaves the previous name text in place, unless missing
+                // values are cleared, in which case the name text is emptied.
                 if (displayname2 != null) {
                     ((TextView)(this$0.getView() == null ? null : this$0.getView().findViewById(R.id.tvRecodeUserName))).setText(displayname2);
+                } else if (this.clearMissingValues) {
+                    findText(R.id.tvRecodeUserName).setText("");
                 }
                 View view3 = this$0.getView() == null ? null : this$0.getView().findViewById(R.id.imgHeadPortrait);
                 Intrinsics.checkNotNullExpressionValue(view3, "imgHeadPortrait");
@@ -210,8 +245,10 @@
             }
 
             FoodShop foodShop = it.getFoodShop();
-            // Shop details are bound only when the record has a shop; without one, these views
-            // keep their earlier content.
+            // Shop details are bound only when the record has a shop. Without one, these views
+            // keep their earlier content, unless missing values are cleared, in which case the
+            // shop name, stars and update time are emptied, the address and phone rows hidden
+            // and the shop image reset to icon_foodie.
             if(foodShop!=null) {
 
                 String id8 = foodShop.getId();
@@ -245,6 +282,8 @@
                     View view = this$0.getView();
                     TextView tv = (TextView)(view == null ? null : view.findViewById(R.id.tvRestaurantName));
                     tv.setText(shopname);
+                } else if (this.clearMissingValues) {
+                    findText(R.id.tvRestaurantName).setText("");
                 }
 
                 String address = foodShop.getAddress();
@@ -252,12 +291,15 @@
                     View view = this$0.getView();
                     TextView tv = (TextView)(view == null ? null : view.findViewById(R.id.tvRestaurantAddress));
                     // The address and phone rows are made visible only when a value exists. When a
-                    // value is absent, their visibility is not changed here.
+                    // value is absent, they are hidden if missing values are cleared and otherwise
+                    // keep their visibility.
                     tv.setVisibility(View.VISIBLE);
 
                     View view2 = this$0.getView();
                     tv = (TextView)(view2 == null ? null : view2.findViewById(R.id.tvRestaurantAddress));
                     tv.setText(address);
+                } else if (this.clearMissingValues) {
+                    findText(R.id.tvRestaurantAddress).setVisibility(View.GONE);
                 }
 
                 String tel = foodShop.getTel();
@@ -269,6 +311,8 @@
                     View view2 = this$0.getView();
                     tv = (TextView)(view2 == null ? null : view2.findViewById(R.id.tvRestaurantTel));
                     tv.setVisibility(View.VISIBLE);
+                } else if (this.clearMissingValues) {
+                    findText(R.id.tvRestaurantTel).setVisibility(View.GONE);
                 }
 
                 Number score = foodShop.getScore();
@@ -279,6 +323,8 @@
                     View view = this$0.getView();
                     tvStars = (TextView) (view == null ? null : view.findViewById(R.id.tvStars));
                     tvStars.setText(String.valueOf(value));
+                } else if (this.clearMissingValues) {
+                    findText(R.id.tvStars).setText("");
                 }
 
                 Temporal.DateTime lastUpdateTime = foodShop.getUpdatedAt();
@@ -292,7 +338,11 @@
                     Intrinsics.checkNotNull(context4);
                     Intrinsics.checkNotNullExpressionValue(context4, "context!!");
                     tv.setText(lastUpdateDateDiff.toDateTimeString(context4));
-                }
+                } else if (this.clearMissingValues) {
+                    findText(R.id.tvCreatedTime).setText("");
+                }
+            } else if (this.clearMissingValues) {
+                clearShopViews();
             }
 
             String content = it.getContent();
@@ -305,6 +355,8 @@
             String title = it.getTitle();
             if (title != null)
                 ((TextView)(this$0.getView() == null ? null : this$0.getView().findViewById(R.id.tvRecordDetailsTitleText))).setText(title);
+            else if (this.clearMissingValues)
+                findText(R.id.tvRecordDetailsTitleText).setText("");
 
             Temporal.DateTime createdAt = it.getCreatedAt();
             if (createdAt != null) {
@@ -316,16 +368,19 @@
                 Intrinsics.checkNotNull(context);
                 Intrinsics.checkNotNullExpressionValue(context, "context!!");
                 textView.setText(dateDiff.toDateTimeString(context));
+            } else if (this.clearMissingValues) {
+                findText(R.id.tvRecodeDetailsTime).setText("");
             }
 
 
 
             Number likeCount = it.getLikeCount();
             // Each count view is set only when its count is non-null, so a null keeps the value
-            // shown last. intValue drops any fraction, so 12.7 shows as 12.
+            // shown last, unless missing values are cleared, in which case a null shows as 0.
+            // intValue drops any fraction, so 12.7 shows as 12.
             int likeCountval = 0;
-            if (likeCount != null) {
-                likeCountval = likeCount.intValue();
+            if (likeCount != null || this.clearMissingValues) {
+                likeCountval = likeCount == null ? 0 : likeCount.intValue();
                 View view = this$0.getView();
                 TextView textView = (TextView)(view == null ? null : view.findViewById(R.id.tvLikeRecord));
                 textView.setText(String.valueOf(likeCountval));
@@ -333,8 +388,8 @@
 
             Number bookCount = it.getBookmarkedCount();
             int bookCountval = 0;
-            if (bookCount != null) {
-                bookCountval = bookCount.intValue();
+            if (bookCount != null || this.clearMissingValues) {
+                bookCountval = bookCount == null ? 0 : bookCount.intValue();
                 View view = this$0.getView();
                 TextView textView = (TextView)(view == null ? null : view.findViewById(R.id.tvBookmark));
                 textView.setText(String.valueOf(bookCountval));
@@ -344,8 +399,8 @@
             // so the two can differ.
             Number commitCount = it.getCommentCount();
             int commitCountval = 0;
-            if (commitCount != null) {
-                commitCountval = commitCount.intValue();
+            if (commitCount != null || this.clearMissingValues) {
+                commitCountval = commitCount == null ? 0 : commitCount.intValue();
                 View view = this$0.getView();
                 TextView textView = (TextView)(view == null ? null : view.findViewById(R.id.tvCommitRecord));
                 textView.setText(String.valueOf(commitCountval));
